The binary searches over sorted int and long ranges make no promise about which index comes back when the key occurs more than once. Their comment says any matching index may be returned. That is awkward for callers who need the start of a run of equal values, for example to count duplicates or to walk every match from the first one. They have to step backwards by hand after each hit. Please provide a search for both array types that returns the lowest matching index. A miss should be encoded the same way the existing searches encode it, and their behaviour must stay unchanged.

The two `binarySearch` methods, one for `long[]` and one for `int[]`, search the range [fromIndex, toIndex) with inclusive bounds `low` and `high = toIndex - 1`. They stop as soon as `midVal` equals the key and return `mid`. On a miss they return `-(low + 1)`, where `low` is the insertion point. Because they stop at the first equal midpoint, which index they hit among duplicates depends only on where the midpoints fall. The doc comment says this openly: "With duplicates, any matching index may come back." A caller who wants the first occurrence has to scan backwards from the hit, and on a long run of equal values that costs linear time.

I could change the existing methods to always return the leftmost match. That would alter results that current callers get today, and the brief is to leave those methods alone. A boolean flag on the existing signatures is another option, but that makes every call site answer a question most of them do not care about. Two new sibling methods, `binarySearchFirst` for `long[]` and `int[]`, are the smallest clear addition. They take the same arguments and return the same negative encoding for a miss, so a caller can switch from one to the other without touching how results are read.

For the implementation I use a lower-bound search with a half-open window. `low` starts at fromIndex and `high` at toIndex. While `low < high`, I take `mid = (low + high) >>> 1`. The shift matches the existing methods and avoids overflow on large indices. If `arr[mid] < key`, then `low = mid + 1`; otherwise `high = mid`. When the loop ends, `low` is the first index in the range whose value is not less than the key. If `low < toIndex` and `arr[low] == key`, the key is present and `low` is the leftmost match. Otherwise `low` is exactly the insertion point, so I return `-(low + 1)`. On a miss there are no equal elements, so the insertion point is unique, and both methods agree on the negative result.

Here is an example with {2, 2, 2, 5} over the full range and key 2. The present `binarySearch` starts with low 0 and high 3, takes mid 1, finds 2 and returns 1. The new search narrows `high` from 4 to 2, then to 1, then to 0, and returns 0. With key 3, the present code moves `low` to 2 and then to 3. It then drops `high` to 2 and returns -4. The new code also ends with `low` at 3, sees that `arr[3]` is 5 and not 3, and returns -4. The miss encoding is identical.

The edge cases are as follows. An empty range (fromIndex == toIndex) skips the loop. The `low < toIndex` check then stops any array access, and the result is `-(fromIndex + 1)`, as the existing methods give. A key larger than every element leaves `low` at toIndex, and the same check protects the access. A key smaller than every element returns `-(fromIndex + 1)`. Like the existing searches, the new ones do not validate the range bounds. A bad range either fails with the array's own index exception or gives a meaningless answer. I keep that consistent rather than adding checks that only the new methods would have.

The doc comment on the `long` search still describes that method correctly. It should now tell readers where to go when they need the first match, so I extend its last sentence. I also give the `int` search a short comment, so both overloads point at their leftmost counterparts. Each new method gets its own comment stating the leftmost guarantee and the shared miss encoding, and the long one also gets a worked example.

Nothing else needs to change. The sort, the factories and `toStringArray` are unaffected, so the string-array conversions and the shared empty constants used across the program behave exactly as before.

A test should pin down several things. It should check the leftmost index on runs of duplicates at the start, the middle and the end of a range. It should confirm that misses agree with `binarySearch` for keys below, between and above the elements. It should cover an empty range, and a subrange whose fromIndex is not zero, to confirm the result is an absolute index. Running both element types through the same cases will catch a mismatch between the two overloads.

@@ -128,7 +128,8 @@
   /**
    * Searches the ascending-sorted range [fromIndex, toIndex). A miss returns -(insertion point +
    * 1), so the result is negative exactly when the key is absent. Example: {1, 3, 5} with key 4
-   * moves low to 2 and returns -3. With duplicates, any matching index may come back.
+   * moves low to 2 and returns -3. With duplicates, any matching index may come back; use
+   * binarySearchFirst when the lowest matching index is needed.
    */
   public static int binarySearch(long[] arr, int fromIndex, int toIndex, long key) {
     int low = fromIndex;
@@ -145,6 +146,27 @@
     return -(low + 1);
   }
 
+  /**
+   * Like binarySearch, but when the key occurs more than once in the range, returns the lowest
+   * matching index. A miss returns -(insertion point + 1), as binarySearch does. Example:
+   * {2, 2, 2, 5} with key 2 returns 0, and with key 3 returns -4.
+   */
+  public static int binarySearchFirst(long[] arr, int fromIndex, int toIndex, long key) {
+    int low = fromIndex;
+    int high = toIndex;
+
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (arr[mid] < key) low = mid + 1;
+      else high = mid;
+    }
+    return low < toIndex && arr[low] == key ? low : -(low + 1);
+  }
+
+  /**
+   * Same contract as the long[] overload; with duplicates, any matching index may come back, see
+   * binarySearchFirst for the lowest one.
+   */
   public static int binarySearch(int[] arr, int fromIndex, int toIndex, int key) {
     int low = fromIndex;
     int high = toIndex - 1;
@@ -158,6 +180,22 @@
       else return mid; // key found
     }
     return -(low + 1);
+  }
+
+  /**
+   * Like binarySearch, but when the key occurs more than once in the range, returns the lowest
+   * matching index. A miss returns -(insertion point + 1), as binarySearch does.
+   */
+  public static int binarySearchFirst(int[] arr, int fromIndex, int toIndex, int key) {
+    int low = fromIndex;
+    int high = toIndex;
+
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (arr[mid] < key) low = mid + 1;
+      else high = mid;
+    }
+    return low < toIndex && arr[low] == key ? low : -(low + 1);
   }
 
   /**
